When saving surf restrictions fails, the screen stays behind the "saving" progress view. The user sees a failure message with a try-again action but can no longer see or change what they set. Save also stays enabled during a request, so the same restrictions can be sent twice, and a change made while a save runs is discarded as if it had been saved.

After a failed save, members and their pending changes should be usable again. Only one save should run at a time, and the screen should close only when every change has really been saved.

The save path has a clear beginning and almost no end. saveSurfRestrictionChanges sets the progress text to the saving string, fades the progress view in over dataRestrictionScrollView, sends the pending list and returns. On success this barely matters, because the follow-up updates the action bar and the close block and then calls closeIfAllSaved, and the screen goes away. On failure the only thing the fragment is asked to do is showFailureFeedback, which puts up an indefinite snackbar. Nothing fades the member views back in.

Take one pending entry for SIM A and a request that fails with an HTTP error. Today the observer reports the error to analytics and the snackbar appears, while the progress view still covers the content. The user can try again with exactly the same values or leave. If the value itself is the reason for the refusal, trying again cannot help, and there is no way to reach the member view and correct it. After the change the same failure fades dataRestrictionScrollView back in, SIM A is still pending, Save is enabled and the snackbar still offers a retry.

The second gap is that nothing records that a save is running. The button's isEnabled looks only at whether surfRestrictions is non-empty, and the list stays non-empty until the result arrives. Two quick taps on Save therefore run saveSurfRestrictionChanges twice and send two analytics events. The key given to disposable may well drop the first subscription, but that does not guarantee that the first request never reaches the backend. I want the fragment itself to know that a save is in progress.

The third gap is in the ownership of the list. The same mutable object goes to putSurfRestrictions, to the observer and to the edit handling. On success the observer calls clear on it. If SIM A is sent and the user manages to change SIM B before the answer comes, for instance while the fade is still running, B is wiped together with A and the screen closes as though both were stored. The request probably also reads the list away from the main thread, which is a poor place for a list that the UI may be changing.

So the save takes a copy of the pending list, and the request and the observer both work on that copy. On success I take only the sent entries off surfRestrictions. In the example, A goes and B stays, so the closing follow-up finds something pending and the screen remains open with Save enabled for B.

What counts as a sent entry needs some care. Matching on simId would be wrong: if A is sent with one amount and changed to another while the request runs, the entry for A in the pending list is newer than the one that was saved. The edit handling always removes the old entry and adds a freshly built one, so object identity says exactly whether an entry has been touched since it was sent. I compare with === and do not rely on how SurfRestriction defines equality. The worst case is that a value changed away and back again is sent once more, which is harmless.

There is a subtler case in the same area. A member view reports isModified relative to the value it started with. Suppose A starts at 1000, is changed to 500 and sent, and is then moved back to 1000 while the request runs. The report says unmodified, so today the entry is simply dropped, even though the backend is about to hold 500. For that reason I remember which entries have been sent, and for such a SIM an unmodified report still produces a pending entry. The same memory covers a screen that stays open after a partly successful save, because the member view still measures against its old start.

When a save fails I take its entries out of that memory again. A failure is then treated as not stored, which lets the user return a member to its start value and leave without a prompt. A timeout could in theory hide a request that did get through, but holding on to every failed value would leave people unable to undo their edit, and I judge that the worse outcome.

I considered preventing edits during the save altogether. The listener could ignore reports while a request is running, but then the member view would show one value and the pending list hold another, and after a failure Save would send something the user does not see. Accepting the edit and keeping it pending is the more honest behaviour, and it needs no knowledge of what the member view does with touches.

Bringing the content back belongs in one place that both outcomes pass through, so finishSaving ends the save and, if anything is still pending, reverses the fade and refreshes the action bar. If nothing is left it leaves the progress view alone, to avoid flashing the member views just before the screen closes. It also does nothing to the UI without a context and a view, since a result may arrive late. An expired session passes through it as well, so the edits are back in view if the user returns to the same screen, although handleSessionExpired probably moves on from here anyway.

The way into a save needs guarding too, and not only at the button. Save, the dialog's Yes and the snackbar's action all lead to saveSurfRestrictionChanges, so the check for a running save and for an empty list sits at its top. Yes in the dialog during a save then just lets that save finish. The button action has its own check as well, because its analytics event must not be sent for a tap that starts nothing. With an empty list that action still finishes the activity, as it does now.

With the content usable after a failure, the snackbar needs a little more attention. If the user presses Save instead of trying again, the old failure message would hang over the new attempt, so starting a save dismisses it. If the user puts the last edited member back to its start, there is nothing to retry, and the message goes away then too. The running flag is also reset in onDestroyView, because a request that is dropped together with the view would otherwise never report back and the next view could not save.

A few things deserve a test. A failing save with one pending entry should leave that entry pending, the scroll view visible and Save enabled. A second save call while one is running should reach putSurfRestrictions only once. An edit to another SIM during a successful save should remain pending and keep the screen open, and so should a SIM moved back to its start while its own value is being sent. With no edits during the save, success should still end in an empty list and a closed screen.

One point I would check by hand is a request that fails almost at once. The fade back to the content then begins while the fade to the progress view may still be running, and it has to be confirmed that runFadeInAnimation ends in the right state when the two overlap. No string or layout has to change, and updateActionBar, updateCloseBlock, closeIfAllSaved and showFailureFeedback keep their names and signatures, so the follow-ups that call them go on working as they are.

@@ -3,8 +3,10 @@
  * saves the changes. On view creation it loads the group's data consumption, fills the top card
  * and adds one DataRestrictionMemberViewItem per member. Every member view reports edits through a
  * single shared DataChangedListener. Those edits become a pending list of SurfRestriction entries,
- * one per simId. That list turns the Save button on, blocks closing and is sent by
- * saveSurfRestrictionChanges, whose observer empties it once the save succeeds.
+ * one per simId. That list turns the Save button on and blocks closing.
+ * saveSurfRestrictionChanges sends a copy of it, one save at a time. A successful save takes the
+ * sent entries off the list. A failed one leaves them there and brings the member views back, so
+ * that the user can adjust the values or try again.
  */
 package com.talrimex.app.mytelenor.ui.datamanagement
 
@@ -48,11 +50,22 @@
 
     private var listener: DataChangedListener? = null
     /**
-     * Pending edits, at most one per simId. When non-empty, it enables Save, blocks closing and
-     * makes onDetach report a cancel event. On a successful save the observer clears this same
-     * list object.
+     * Pending edits, at most one per simId. When non-empty, it enables Save unless a save is
+     * running, blocks closing and makes onDetach report a cancel event. Every edit puts in a new
+     * entry, so an entry that is still the sent instance has not been touched since it was sent.
      */
     private val surfRestrictions: MutableList<SurfRestriction> = mutableListOf()
+    /**
+     * Entries sent to the backend, except those whose save has failed. A member view keeps
+     * comparing with the value it was built with, so for a SIM in this list going back to that
+     * value is still a change that has to be saved.
+     */
+    private val submittedRestrictions: MutableList<SurfRestriction> = mutableListOf()
+    /**
+     * True from the moment a save starts until its result arrives or the view is destroyed. No
+     * second save starts while it is set.
+     */
+    private var isSaving = false
     /**
      * Placeholder until the consumption load succeeds. updateActionBar reads its isUnlimited flag
      * and edit handling reads its initialAmount, so both use this default before data arrives.
@@ -130,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // A save that is dropped together with its view must not keep a later view from saving.
+        isSaving = false
         // Clears the member views before the base class tears down the view.
         binding.dataRestrictionMemberViewContainer.removeAllViews()
         super.onDestroyView()
@@ -244,6 +259,14 @@
     }
 
     private fun saveSurfRestrictionChanges() {
+        // The dialog and the snackbar can outlive the state they were opened in, so the check for
+        // a running save and for something to save is made here, for every caller.
+        if (isSaving || surfRestrictions.isEmpty()) {
+            return
+        }
+        isSaving = true
+        dismissFailureFeedback()
+        updateActionBar()
         context?.let {
             binding.progressViewLayout.progressViewText.text = it.getString(R.string.saving)
         }
@@ -252,12 +275,45 @@
             binding.progressViewLayout.progressView,
             binding.dataRestrictionScrollView
         )
+        // The request works on its own copy, because a member can still be edited while it runs.
+        val submitted = surfRestrictions.toMutableList()
+        submittedRestrictions.addAll(submitted)
         surfDataFacade
-            .putSurfRestrictions(surfRestrictions)
+            .putSurfRestrictions(submitted)
             .fromIoToUi()
-            .subscribeWith(SurfRestrictionObserver(surfRestrictions))
+            .subscribeWith(SurfRestrictionObserver(submitted))
             .disposable("setSurfRestrictions")
         setFragmentState(15)
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or failed. With edits still pending, the member
+     * views come back and Save is enabled again. With none left the progress view stays, since the
+     * screen is about to close.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        if (context == null || view == null || surfRestrictions.isEmpty()) {
+            return
+        }
+        runFadeInAnimation(
+            binding.dataRestrictionScrollView,
+            binding.progressViewLayout.progressView
+        )
+        updateActionBar()
+    }
+
+    /**
+     * Removes the very objects in [others], not entries that merely have the same simId. An entry
+     * that was replaced by a later edit is therefore kept.
+     */
+    private fun MutableList<SurfRestriction>.removeInstancesOf(others: List<SurfRestriction>) {
+        removeAll { entry -> others.any { it === entry } }
+    }
+
+    private fun dismissFailureFeedback() {
+        failureFeedbackSnackbar?.dismiss()
+        failureFeedbackSnackbar = null
     }
 
     private fun setActionToSnackbar(snackbar: Snackbar) {
@@ -281,8 +337,9 @@
 
     private fun showAlertDialog() {
         context?.let {
-            // Yes saves the pending changes. No removes the close block and finishes the activity,
-            // so the pending edits are dropped without saving.
+            // Yes saves the pending changes, or lets a save that is already running finish. No
+            // removes the close block and finishes the activity, so edits that have not been sent
+            // are dropped without saving.
             dialogManager.buildAlertDialog(
                 context = it,
                 false,
@@ -311,8 +368,9 @@
     }
 
     private fun showFailureSnackbar(context: Context, view: View) {
-        // The indefinite duration keeps the snackbar up until the user acts or onDetach dismisses
-        // it, which is why it is stored in failureFeedbackSnackbar.
+        // The indefinite duration keeps the snackbar up until the user acts or it is dismissed
+        // from here: when a new save starts, when no edit is left to retry, or in onDetach. That
+        // is why it is stored in failureFeedbackSnackbar.
         val snackbar = Snackbar.make(
             view,
             R.string.data_restriction_save_restriction_failure_feedback,
@@ -326,28 +384,35 @@
     }
 
     internal fun updateActionBar() {
-        // Save is enabled only while edits are pending. The analytics event is picked by the
-        // loaded plan's isUnlimited flag, and with nothing pending the action just finishes the
-        // activity.
+        // Save is enabled only while edits are pending and no save is running.
         setAppBarActionButtonData(
             ActionButtonData(
                 text = getString(R.string.action_save),
                 isVisible = true,
-                isEnabled = surfRestrictions.isNotEmpty(),
-                action = {
-                    if (surfRestrictions.isNotEmpty()) {
-                        saveSurfRestrictionChanges()
-                        if (dataConsumption.isUnlimited) {
-                            surfAnalytics.restrictionsSaveSettings()
-                        } else {
-                            surfAnalytics.topUpRestrictionsSave()
-                        }
-                    } else {
-                        finishActivity()
-                    }
-                }
+                isEnabled = surfRestrictions.isNotEmpty() && !isSaving,
+                action = { onSaveClicked() }
             )
         )
+    }
+
+    private fun onSaveClicked() {
+        // A second tap can arrive before the button is disabled. It must neither save again nor
+        // send another analytics event.
+        if (isSaving) {
+            return
+        }
+        // With nothing pending the action just finishes the activity.
+        if (surfRestrictions.isEmpty()) {
+            finishActivity()
+            return
+        }
+        saveSurfRestrictionChanges()
+        // The analytics event is picked by the loaded plan's isUnlimited flag.
+        if (dataConsumption.isUnlimited) {
+            surfAnalytics.restrictionsSaveSettings()
+        } else {
+            surfAnalytics.topUpRestrictionsSave()
+        }
     }
 
     internal fun updateCloseBlock() {
@@ -369,7 +434,8 @@
 
     private fun updateSurfRestrictionsPostDataModel(isModified: Boolean, data: UserConsumptionsDto) {
         // Any earlier entry for this simId is removed first, so each SIM has at most one pending
-        // restriction. An unmodified report simply drops it.
+        // restriction. An unmodified report drops it, unless a value for this SIM has been sent:
+        // the start value is then a change from what the backend holds.
         val foundIndex =
             surfRestrictions.indexOfFirst {
                 it.simId == data.simId
@@ -377,7 +443,12 @@
         if (foundIndex != -1) {
             surfRestrictions.removeAt(foundIndex)
         }
-        if (isModified) {
+        val needsSaving = isModified || submittedRestrictions.any { it.simId == data.simId }
+        if (!needsSaving && surfRestrictions.isEmpty()) {
+            // Nothing is pending any more, so there is nothing to try again.
+            dismissFailureFeedback()
+        }
+        if (needsSaving) {
             // An amount at or above the initial amount means no restriction
             val restrict =
                 if (data.totalAmount < dataConsumption.groupConsumption.initialAmount) {
@@ -402,16 +473,21 @@
     }
 
     /**
-     * Handles the save result for the pending list that was passed in.
+     * Handles the save result for the entries that were sent, passed in as a copy of the pending
+     * list at that time.
      */
     private inner class SurfRestrictionObserver(
-        private val savedRestriction: MutableList<SurfRestriction>,
+        private val submitted: List<SurfRestriction>,
     ) : DisposableObserver<Success>() {
 
         override fun onComplete() {
         }
 
         override fun onError(e: Throwable) {
+            // The sent entries stay pending, and the member views are back before any of the
+            // handling below runs.
+            submittedRestrictions.removeInstancesOf(submitted)
+            finishSaving()
             // A session expiry is handled directly. An HTTP error sends its first API error to
             // analytics before its follow-up runs. Follow-ups run through doIfAdded, so only while
             // the fragment is added.
@@ -433,9 +509,11 @@
         }
 
         override fun onNext(t: Success) {
-            // The list is cleared before the follow-up runs, so any check of surfRestrictions that
-            // follows sees nothing pending.
-            savedRestriction.clear()
+            // The saved entries are removed before the follow-up runs, so any check of
+            // surfRestrictions that follows sees only edits made after the save was sent. Those
+            // keep the screen open.
+            surfRestrictions.removeInstancesOf(submitted)
+            finishSaving()
             doIfAdded(
                 SetSurfRestrictionFragmentNewSurfRestrictionObserverOnNextClosure(this@SetSurfRestrictionFragmentNew)
             )
